In a vertical staggered grid with a wrap_content height, items marked as full span (section headers, footers, banners) are sized as if they were ordinary one-column items. Each header is measured at column width, and the height estimate drops it into a single column. Items placed after it then land in the wrong spans. The result is a RecyclerView whose measured height is usually off, often too short, so the last row is clipped. Full-span items should be measured across the whole width and should level all spans, the way the real layout places them.

When either measure spec is not EXACTLY, onMeasure measures every adapter item itself and records each item's height in childColumnDimensions, in vertical orientation. It then estimates the span heights by placing the items. The first spanCount items go into spans 0, 1, 2… in order. Every later item goes into the currently shortest span, with the lowest index winning a tie. The tallest span, plus vertical padding, becomes the desired height.

StaggeredGridLayoutManager.LayoutParams has a full-span flag, and the real layout honours it. A full-span item starts below the tallest span, stretches across all columns, and leaves every span ending at the same line. Nothing in this class looks at that flag. measureChild receives the item's LayoutParams only as a RecyclerView.LayoutParams. The vertical branch always passes the single-column width, (widthSize - paddingLeft - paddingRight) / getSpanCount() plus the padding back. The placement loop treats the item like any other, so a full-span item is wrong in three ways at once.

First, its height is measured at column width. A text header that fits on one line at full width may wrap to two or three lines at half width, so its height is overstated. Second, the placement loop adds that height to one span only, when it should raise all of them. Third, the loop counts the full-span item as one of the first spanCount "fill in order" items. That shifts which span each following item lands in.

Here is a concrete case. spanCount is 2, and the items are a full-span header of height 50 at index 0, then regular items of height 100, 80 and 60. The current loop gives spans [50, 100]. Then 80 goes to span 0, giving [130, 100], and 60 goes to span 1, giving [130, 160], so the tallest is 160. The real layout does something else. The header levels both spans at 50. The 100 goes to span 0, giving [150, 50]. The 80 goes to span 1, giving [150, 130], and the 60 goes to span 1, giving [150, 190]. The content is 190 tall, so the current estimate is 30 pixels short and the bottom of the grid is cut off.

The flag is only known once the view is in hand, so measureChild is the natural place to detect it. It already fetches the child and its LayoutParams. I make it return a boolean: true when the params are a StaggeredGridLayoutManager.LayoutParams and isFullSpan() is set. I also give it one more parameter, fullSpanWidthSpec. When the item turns out to be full span, that value is used in place of widthSpec before getChildMeasureSpec is called. The vertical branch passes widthSize there, because getChildMeasureSpec already subtracts the horizontal padding, the same way the column width has padding added back for it. The horizontal branch passes unspecified, the same value it already passes as widthSpec, so horizontal measuring does not change at all.

I considered a second lookup in onMeasure instead. onMeasure could peek at the LayoutParams first and then pick the width. But that would mean fetching the view twice per item, and getViewForPosition is the expensive part here. Returning the flag from the one place that already holds the view is simpler. When getViewForPosition throws IndexOutOfBoundsException, measureChild still returns early. Now it returns false, so such an item counts as a regular item and keeps the carried-over dimensions as before.

The flags are kept in a new per-item array, allocated right next to childColumnDimensions with the same length. Only the vertical branch stores into it. Items that are not measured keep false. That covers items past a break, items past state.getItemCount(), and every item when hasChildSize is set. This matches how childColumnDimensions leaves 0 for items after a break. With a fixed child size there is no view to read, so there is no way to know the flag, and treating every item as regular is the only honest choice.

The first-item width needs one adjustment too. Today the vertical branch records the first child's width times getSpanCount(), on the assumption that the first item is one column wide. A full-span first item is already as wide as all the columns, measured against the full width. Multiplying it would inflate the desired width. For that case I take its width as is. For an AT_MOST width the result is still capped by widthSize later, as the existing min shows.

In the placement loop, a full-span item finds the maximum over all spans. It then sets every span to that maximum plus its own height, and skips the rest. For regular items, the index i that drives "fill in order" is replaced by a counter, placed, that counts only the regular items placed since the spans were last level. That counter starts at 0 and resets to 0 after each full-span item. Before any full-span item, placed equals i, so the current behaviour for grids without full-span items is reproduced exactly. The next index is placed % spanCount, and the test is placed < spanCount, just as before. After a full-span item all spans are equal. Restarting the in-order fill then puts the next items into span 0, 1 and onward, which is also what a shortest-span rule with lowest-index ties would pick.

Replaying the example under the new loop gives the right answer. The header turns [0, 0] into [50, 50] and resets placed. The 100 goes to span 0, giving [150, 50]. The 80 goes to span 1, giving [150, 130]. The 60 is placed as the third regular item, goes to the shortest span 1, and gives [150, 190]. After sorting, spanSize[0] is 190, matching the real layout.

There are a few edge cases. A full-span item at the very end simply raises all spans to max plus its height, and the sort then picks that shared value. Two full-span items in a row each level and raise all spans, so their heights add, which is correct. With spanCount 1, a full-span item and a regular item do the same thing, and the result equals today's. In horizontal orientation nothing changes. childColumnDimensions is never filled there and the flags stay false, so the spans stay zero and the horizontal height still comes from the first child. The measuring there already uses the full heightSize, so a full-span row would not be mismeasured anyway.

Several comments need mending because they become false or incomplete. One is the comment describing the placement rule, with its worked example. That example still holds for grids without full-span items, but it now needs a line about full-span items. Others are the one on the first-width record, the note at the IOOBE catch about what the caller gets, and a doc comment for measureChild explaining the return value and the extra width. The existing comment on desiredHeight stays true. Item heights, full-span or not, still include decorations and margins.

measureChild is private, so changing its signature and return type affects no other class. Both calls in onMeasure are updated. Callers of the public API see only one thing: a different measured height, and possibly width, when the adapter uses full-span items in a vertical grid. Everything else gets the same numbers as today.

A test should pin down a few things. Use a vertical manager with spanCount 2, no padding, and an AT_MOST or UNSPECIFIED height. Give it the header-plus-three-items adapter above, with fixed item heights, and the measured height should come out at 190 rather than 160. Without any full-span item, the same heights 100, 50, 80 from the existing comment should still give 130. A second case should put the full-span item in the middle, to check that the counter resets. A third should cover a full-span first item with wrap_content width, to confirm the width is not multiplied by the span count.

@@ -27,6 +27,12 @@
 	private final int[] childDimensions = new int[2];
 	private int childSize = DEFAULT_CHILD_SIZE;
 	private int[] childColumnDimensions;
+	/**
+	 * Holds one entry per adapter item, true when the item's LayoutParams are full span. Items that
+	 * are not measured (after a break, past the state item count or with a fixed child size) stay
+	 * false and are placed as single span items.
+	 */
+	private boolean[] childFullSpan;
 	private boolean hasChildSize;
 	/**
 	 * Set by the constructors. The span estimate in onMeasure reads this field, not
@@ -97,12 +103,15 @@
 			// Holds one entry per adapter item. Items after a break keep 0 and add nothing to the
 			// span estimate.
 			childColumnDimensions = new int[adapterItemCount];
+			childFullSpan = new boolean[adapterItemCount];
 			for (int i = 0; i < adapterItemCount; i++) {
 				if (isVertical) {
 					// Measure (the height of) each Item with UNSPECIFIED height.
 					if (!hasChildSize) {
 						if (i < stateItemCount) {
-							measureChild(recycler, i, (widthSize - getPaddingLeft() - getPaddingRight()) / getSpanCount() + getPaddingLeft() + getPaddingRight(), unspecified, childDimensions);
+							// A full span item is measured against the whole width, any other item
+							// against one column.
+							childFullSpan[i] = measureChild(recycler, i, (widthSize - getPaddingLeft() - getPaddingRight()) / getSpanCount() + getPaddingLeft() + getPaddingRight(), unspecified, widthSize, childDimensions);
 						} else {
 							logMeasureWarning(i);
 						}
@@ -110,9 +119,10 @@
 					// With a fixed child size no item is measured, so every item gets the seeded
 					// childSize.
 					childColumnDimensions[i] = childDimensions[CHILD_HEIGHT];
-					// Record the first child's width, one column, for all the columns.
+					// Record the first child's width, one column, for all the columns. A full span
+					// first child already covers all the columns, so its width is taken as is.
 					if (i == 0) {
-						width = childDimensions[CHILD_WIDTH] * getSpanCount();
+						width = childFullSpan[0] ? childDimensions[CHILD_WIDTH] : childDimensions[CHILD_WIDTH] * getSpanCount();
 					}
 					// If the total _height_ of the children thus far exceeds the height available...
 					if (hasHeightSize && height >= heightSize) {
@@ -122,7 +132,7 @@
 					// Measure (the width of) each Item with UNSPECIFIED width.
 					if (!hasChildSize) {
 						if (i < stateItemCount) {
-							measureChild(recycler, i, unspecified, heightSize, childDimensions);
+							measureChild(recycler, i, unspecified, heightSize, unspecified, childDimensions);
 						} else {
 							logMeasureWarning(i);
 						}
@@ -145,9 +155,27 @@
 			// The first spanCount items fill the spans in order, and each later item goes to the
 			// currently shortest span, the lowest index on ties. With spanCount 2 and heights 100,
 			// 50, 80, the spans become [100, 50], then 80 goes to span 1, giving [100, 130].
+			// A full span item starts below the tallest span and ends all spans at the same line,
+			// after which the in-order fill starts again from span 0.
+			int placed = 0;
 			for (int i = 0; i < adapterItemCount; i++) {
-				int next = i % spanCount;
-				if (i < spanCount) {
+				if (childFullSpan[i]) {
+					//find max
+					int max = spanSize[0];
+					for (int j = 1; j < spanCount; j++) {
+						if (max < spanSize[j]) {
+							max = spanSize[j];
+						}
+					}
+					//level all spans
+					for (int j = 0; j < spanCount; j++) {
+						spanSize[j] = max + childColumnDimensions[i];
+					}
+					placed = 0;
+					continue;
+				}
+				int next = placed % spanCount;
+				if (placed < spanCount) {
 					spanSize[next] = spanSize[next] + childColumnDimensions[i];
 				} else {
 					if (next < spanCount) {
@@ -165,6 +193,7 @@
 						spanSize[minIndex] += childColumnDimensions[i];
 					}
 				}
+				placed++;
 			}
 			// sort
 			for (int i = 0; i < spanCount; i++) {
@@ -262,16 +291,24 @@
 		}
 	}
 
-	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+	/**
+	 * Measures one item into dimensions and returns whether its LayoutParams are full span. A full
+	 * span item is measured with fullSpanWidthSpec in place of widthSpec.
+	 */
+	private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int fullSpanWidthSpec, int[] dimensions) {
 		View child;
 		try {
 			// On IndexOutOfBoundsException the dimensions array is left as it was, so the caller
-			// reuses the previous item's size.
+			// reuses the previous item's size, and the item counts as not full span.
 			child = recycler.getViewForPosition(position);
 		} catch (IndexOutOfBoundsException e) {
-			return;
+			return false;
 		}
 		final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+		final boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+		if (fullSpan) {
+			widthSpec = fullSpanWidthSpec;
+		}
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
 		int paddingTop = getPaddingTop();
@@ -298,6 +335,7 @@
 		makeInsetsDirty(p);
 		// The view goes back to the pool after measuring and is never attached here.
 		recycler.recycleView(child);
+		return fullSpan;
 
 	}
 
